The password reset and registration tests only check that the store holds the new password. Nothing shows that a user can actually sign in with the password they just chose, so a login screen that ignores or mishandles it would go unnoticed. Both flows should end by signing in with that password from a fresh start and checking where the user lands.

Today resetAForgottenPassword types "new456" on the forgot-password screen, waits for the "密码设置成功" toast, sees LoginActivity again and compares the store's password field with "new456". register does the same for a new phone with "pass123": "注册成功", LoginActivity, then the stored value. The store holds the password as typed, so these checks prove the write reached the backend. They do not prove the round trip a user cares about, which is typing that password on the login screen and getting in. A mismatch between what the reset or register screens send and what the password login checks would pass both tests.

Each flow should finish with a real password login, and the steps are the same in both places, so I want one private helper that takes a phone and a password. It relaunches with device.launch().later(3000). The agreement comment in this file says that once the agreement is accepted, the next start routes to the login screen without asking. The helper asserts LoginActivity, so a stale saved login could not quietly skip the check. Then it repeats what loginAs is described as doing: tap tv_login_type to switch to password mode, type edt_phone and edt_password, tick cb_treaty, tap tv_login and await. I relaunch rather than continue on the LoginActivity the flow returned to. After the forgot-password screen closes, that activity could probably still be in password mode, and tapping tv_login_type there would toggle it back. A fresh launch always starts in code mode, so the single tap is predictable. loginAs itself probably always signs in with its own fixed password, so it cannot be reused here.

The two endings differ. STUDENT already has an identity, so after the reset a login with "new456" should reach UserMainActivity with "登录成功", the same result passwordLogin expects. The freshly registered NEW_PHONE has no user_type yet. The WeChat test and firstTimeSetupAsStudent both show that such an account is sent to SettingPasActivity first, so that is what the register test should expect after logging in with "pass123".

One edge case is the second half of register. It navigates to /login/register through ARouter, types the same phone and a code, stops the backend and expects the network error toast. The route opens regardless of the current screen, and the request fails before the backend could care about any session, so signing in first probably leaves that half unaffected. I do not add the login to firstTimeSetupAsStudent: it ends logged in, and a relaunch there would probably go straight to the home instead of LoginActivity.

With the current code, reset with "new456" ends at the store comparison. With the helper, it goes on to relaunch, reach LoginActivity, sign in with STUDENT and "new456", and expects UserMainActivity and "登录成功". Registering NEW_PHONE with "pass123" now also signs in and expects SettingPasActivity before the failing second registration. No existing assertion is removed or loosened.

@@ -133,6 +133,22 @@
         assertEquals("LoginActivity", screen());
         // The store keeps the new password as typed, so it can be compared directly.
         assertEquals("new456", store().user(STUDENT).getString("password"));
+        // The new password must also work on the login screen, not only in the store.
+        loginWithPassword(STUDENT, "new456");
+        assertEquals("UserMainActivity", screen());
+        assertEquals("登录成功", device.toast());
+    }
+
+    /**
+     * Starts the app again and logs in with a password. The agreement is already accepted, so the
+     * start routes straight to the login screen, which opens in code mode; tv_login_type switches
+     * it once, as loginAs does, before the password is typed.
+     */
+    private void loginWithPassword(String phone, String password) {
+        device.launch().later(3000);
+        assertEquals("LoginActivity", screen());
+        device.tap("tv_login_type").type("edt_phone", phone).type("edt_password", password)
+                .tap("cb_treaty").tap("tv_login").await();
     }
 
     @Test
@@ -166,6 +182,9 @@
         assertEquals("注册成功", device.toast());
         assertEquals("LoginActivity", screen());
         assertEquals("pass123", store().user(NEW_PHONE).getString("password"));
+        // The registered password logs in; the account has no identity yet, so setup comes first.
+        loginWithPassword(NEW_PHONE, "pass123");
+        assertEquals("SettingPasActivity", screen());
         ARouter.getInstance().build("/login/register").navigation();
         // Second run: same phone and a typed code, with the backend stopped before submit, so the
         // request fails and the network error toast shows.
